A radio button in a form can be selected but never cleared again. Once a choice is made, clicking it or pressing Space or Enter on it does nothing. PDF forms often let a user click a selected radio button to return the group to "no answer". The editor cannot do this, and code that hosts it has no way to clear a choice. I want the host to be able to turn this toggle-off behaviour on per editor, with the current behaviour kept as the default. I also want a way to clear a selected button directly, using the standard Off state.

Today `activate` checks `isSelected()` and calls `apply(true)` only when the button is not already selected. Otherwise nothing happens. `isSelected()` compares the field model's state with the export value through `ColorUtil.isEqual`, so selection exists only in the model. The editor keeps no flag of its own. The only state the editor can ever write is its own export value. `apply(true)` puts that value into the model with `setState` and into the `ButtonFieldValue` with a second `setState` call. Nothing in the class ever writes a value meaning "none of these". So once a group has a selection it keeps one, and each activation only moves the selection to another button.

That is correct for the PDF default, where a radio group refuses toggle-to-off. It is not enough for forms that allow clearing. It is also not enough for a host that wants to reset a group itself. The natural "unselected" value for a radio button in PDF is the appearance name `Off`. I add it as a public constant, `OFF_STATE`, so that other code can compare with it and does not repeat the literal.

I keep the switch on the editor, as a plain boolean `toggleOffAllowed` with `isToggleOffAllowed` and `setToggleOffAllowed`, defaulting to false. I could read the form's NoToggleToOff flag from the field model instead. But nothing in this class reaches field flags today, and I don't want to lean on model methods I'm not sure exist. A setter lets whoever builds the editor decide, probably from those flags, and the class stays honest about what it knows. Because the default is false, every existing editor behaves exactly as before.

Writing a state now happens in two situations, the export value and `Off`. The body of `apply` already holds the exact sequence I need: set the model state, then set the field value, and swallow `PDFException` with a debug-only stack trace. I move that sequence into a private `writeState(String)` and call it from both `apply` and the new public `deselect()`. The comment about ordering moves with it and stays accurate. The model still gets the new state before the field value, so if the field value throws, the model keeps the new state, for `Off` just as for the export value. `apply(false)` still does nothing. `apply(true)` still writes the export value even when the button is already selected, so callers that use it directly see no difference.

`deselect()` writes `Off` only when the button is currently selected. A button whose export value is not the current state does not own the group's state, and clearing from it would wipe a sibling's selection. The host can call `deselect()` whatever the toggle flag says. The flag decides only what user activation does.

`activate` becomes a three-way decision. If the button is not selected, it applies as today. If it is selected and toggling off is allowed, it calls `deselect()`. If it is selected and toggling off is not allowed, it does nothing, as today. `keyPressed` still routes Space and Enter through `activate` only when the field is editable, and the mouse path through `ButtonEditor` probably does the same. So clearing obeys the same editable check as selecting, with no further change. I update the comment in `activate` and the header comment of the file, because "unless the button is already selected it writes the export value" no longer describes all of it.

Here is a worked example. Take export value `Choice1` with model state `Choice1`. With the flag at its default false, `activate` finds `isSelected()` true and does nothing, now as before. With `setToggleOffAllowed(true)`, the same activation calls `deselect()`, and both the model and the `ButtonFieldValue` receive `Off`. A second activation then finds `isSelected()` false, because `Off` is not `Choice1`, and writes `Choice1` back, so the button really toggles. With state `Choice2` from a sibling, activating the `Choice1` editor writes `Choice1` under either setting, exactly as today.

There are some edge cases. If a field's export value were itself `Off`, `deselect()` would rewrite `Off` and change nothing. That is harmless, and such a field is broken anyway. A null export value goes through `ColorUtil.isEqual` exactly as before. I add no new comparisons, so whatever that method does with null stays the same.

A test should pin down four things. The default still ignores activation of a selected button. With the flag set, activation of a selected button leaves `Off` in both the model and the field value. `deselect()` on an unselected button leaves a sibling's state untouched. A `PDFException` from the field value during deselect still leaves the model at `Off`, matching the existing behaviour for apply.

@@ -3,8 +3,9 @@
  * construction. The button counts as selected when the field's state equals that export value.
  * Activation comes from a mouse release through ButtonEditor or from Space or Enter, and unless
  * the button is already selected it writes the export value into both the field model and its
- * field value. No Swing component is created, and load and save do nothing, because apply writes
- * the state directly.
+ * field value. When toggling off is allowed, activating a selected button writes the Off state
+ * instead, leaving the group with no selection. No Swing component is created, and load and save
+ * do nothing, because apply writes the state directly.
  */
 package com.solvalio.pdf.annotation.textedit;
 
@@ -30,7 +31,15 @@
 
 	private static final long serialVersionUID = -5618806238146171321L;
 
+	/**
+	 * The appearance state name PDF uses for a radio button that is not selected.
+	 */
+	public static final String OFF_STATE = "Off";
+
 	private String exportValue = null;
+
+	// When true, activating a selected button clears it instead of doing nothing.
+	private boolean toggleOffAllowed = false;
 
 	public RadioButtonEditor(FieldModel fm, Point2D pagePoint, EventContext eventContext) {
 		super(fm, pagePoint, eventContext);
@@ -44,6 +53,14 @@
 		return exportValue;
 	}
 
+	public boolean isToggleOffAllowed() {
+		return toggleOffAllowed;
+	}
+
+	public void setToggleOffAllowed(boolean toggleOffAllowed) {
+		this.toggleOffAllowed = toggleOffAllowed;
+	}
+
 	public boolean isSelected() {
 		// Selection is not stored here; it is recomputed from the field model's state on each
 		// call.
@@ -53,16 +70,30 @@
 	public void apply(boolean bApply) {
 		// With false, apply does nothing.
 		if (bApply) {
-			// The model state is set before the field value, so if the field value throws
-			// PDFException the model keeps the new state, and the error is printed only when debug
-			// logging is on.
-			getFieldModel().setState(getExportValue());
-			try {
-				((ButtonFieldValue) getFieldModel().getFieldValue()).setState(getExportValue());
-			} catch (PDFException e) {
-				if (Logger.isDebugEnabled()) {
-					e.printStackTrace();
-				}
+			writeState(getExportValue());
+		}
+	}
+
+	/**
+	 * Clears this button by writing the Off state. Does nothing unless this button is selected,
+	 * so a sibling's selection is never wiped.
+	 */
+	public void deselect() {
+		if (isSelected()) {
+			writeState(OFF_STATE);
+		}
+	}
+
+	private void writeState(String state) {
+		// The model state is set before the field value, so if the field value throws
+		// PDFException the model keeps the new state, and the error is printed only when debug
+		// logging is on.
+		getFieldModel().setState(state);
+		try {
+			((ButtonFieldValue) getFieldModel().getFieldValue()).setState(state);
+		} catch (PDFException e) {
+			if (Logger.isDebugEnabled()) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -73,9 +104,12 @@
 
 	@Override
 	public void activate() {
-		// Only apply when not already selected
+		// Apply when not already selected; a selected button is cleared only when toggling off is
+		// allowed, otherwise activation leaves it as it is.
 		if (!isSelected()) {
 			apply(true);
+		} else if (isToggleOffAllowed()) {
+			deselect();
 		}
 	}
 
